The expand/collapse code in AutoChangeTagLayout repeats itself. The arrow rotation is built twice with only the angles swapped, and the height difference is written out once per direction. The refresh adds up line heights in two separate loops, one of which keeps the same sum in two places at once. Anyone adjusting the folding has to keep these copies in step by hand. Please simplify this so that each calculation exists once. Folded and total heights, animation distance, duration, arrow angles and button visibility must all stay exactly as they are, and existing callers must not need any change.

The click handler and the refresh both deal with the same two numbers, mFoldingHeight and mTotalHeight, and both write the height of mFlowLayout. Neither shares anything with the other. Each fetches the layout params, mutates the height field and hands the params back through setLayoutParams. The arithmetic is right as it stands, so my aim is to have each rule stated once, without moving any result.

In the click handler, the if and else branches look like two different behaviours, but they are mirror images. The expanding branch computes mTotalHeight - mFoldingHeight and turns the arrow from 0 to 180 degrees. The collapsing branch computes mFoldingHeight - mTotalHeight and turns it from 180 back to 0. The pivot arguments are identical in both. To see that only the sign and the order of the angles differ, a reader has to compare two constructor calls argument by argument. The placeholders newValue = 0 and animation = null exist only to carry values out of the branches.

In the refresh, the folded height is accumulated twice in the same loop, once into params.height and once into mFoldingHeight. This is also why params.height has to be reset to 0 first, several lines above the loop that depends on it. A second loop then sums the same list again with a different bound to get mTotalHeight. The folded height and the starting height of the flow layout are one quantity, and the code should say so.

I settle on three small private helpers. sumLineHeights takes the list and a count, and serves both the folded and the total height. setFlowHeight writes a height to the flow layout, and serves the animation frames and the refresh alike. rotateArrow builds and starts the arrow animation for a given duration, choosing its angles from isExpand. With those in place, the handler only has to work out the hidden height and give it a sign.

I consider computing the running sum once and picking the folded height out on the way through a single loop. That saves one pass over a very short list, but it mixes the two meanings again and needs a condition inside the loop. Another option is to drop the two fields and sum on demand in the click handler. I reject that because the line heights might be recomputed once the view is folded, and reading them at click time could then give different numbers. Keeping the stored values preserves the timing of today's measurement.

Take three lines of 40 px with one shown line. At present the loop leaves both params.height and mFoldingHeight at 40, and the second loop leaves mTotalHeight at 120. On expanding, the distance is 120 - 40 = 80 and the duration is 80 * 1.25 = 100 ms. On collapsing, it is 40 - 120 = -80, again 100 ms. With the helpers, sumLineHeights gives 40 for a count of 1 and 120 for a count of 3, the hidden height is 80, and distance is 80 or -80. Duration uses the absolute value, so it is 100 ms both ways.

Uneven lines are the better check, because equal ones can hide an off-by-one in the count. With heights 40, 52 and 40 and two shown lines, the present loops give 92 and 132. The shared sum gives 92 for a count of 2 and 132 for a count of 3. The distance is then 40 in either form when expanding and -40 when collapsing, and the duration is 50 ms.

The branch without a fold needs care. When the number of lines is not greater than mShowLines, the height becomes WRAP_CONTENT and mFoldingHeight is left untouched, while mTotalHeight is still recomputed. I keep precisely that: the else branch passes WRAP_CONTENT to setFlowHeight and does not touch the folded height, and the total is summed after the branch whichever way it goes. An empty list still gives a total of 0.

Dropping the early params.height = 0 is the one step that deserves a second look. Between that assignment and the final value, the only calls on views are clearAnimation on the arrow, getLineHeight on the flow layout and setVisibility on the button. The zero is never passed to setLayoutParams on its own, so no layout pass should see it. It would matter only if getLineHeight consulted the height in its own params, which is improbable for what is probably a plain getter, but I should confirm it. The comment there must also lose its sentence about accumulation, as it would no longer be true.

Inside the height animation, each frame currently writes to a captured params object and sets it again. With setFlowHeight, each frame asks the flow layout for its params instead. Since getLayoutParams hands back that same object, the two are equivalent, and startValue is still read once, before the animation starts. The cast to int and the interpolation formula stay inside applyTransformation, so intermediate heights do not shift by a pixel. The arrow animation still starts before the height animation is created, with the same duration and with fillAfter set.

Outside code relies on more than the constructor. Search screens fill mFlowLayout directly and then call refreshViewAfterSetData, one of them sets mShowLines to 10, and an adapter calls initData, sometimes with null. So the public fields and methods keep their names and signatures, and the helpers are private. I also read mShowLines at the moment of the refresh rather than storing a copy, so a caller that changes it beforehand still gets its own limit.

A test should pin the numbers rather than the structure. After a refresh with heights 40, 52 and 40 and two shown lines, the flow layout's height should be 92. A completed expand should leave it at 132, and a completed collapse should bring it back to 92. A second case with no more lines than the limit should leave WRAP_CONTENT and a hidden button. For the arrow, it is enough to check that it ends at 180 degrees after expanding and at 0 after collapsing. All of these hold for the present code too, so they can be run before and after the change.

@@ -156,6 +156,26 @@
         }
     }
 
+    /**
+     * Sum of the first count line heights: lines of 40, 52 and 40 px give 92 for a count of 2.
+     */
+    private int sumLineHeights(List<Integer> lineHeights, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += lineHeights.get(i);
+        }
+        return sum;
+    }
+
+    /**
+     * Applies a height in pixels, or WRAP_CONTENT, to the tag area and requests a new layout.
+     */
+    private void setFlowHeight(int height) {
+        ViewGroup.LayoutParams params = mFlowLayout.getLayoutParams();
+        params.height = height;
+        mFlowLayout.setLayoutParams(params);
+    }
+
 
     /**
      * Example: three lines of 40 px with one shown line give folded 40 and total 120. Expanding
@@ -168,26 +188,13 @@
         // Stops any running height animation so startValue is read from the params as they
         // currently stand.
         mFlowLayout.clearAnimation();
-        final ViewGroup.LayoutParams params = mFlowLayout.getLayoutParams();
-        final int startValue = params.height;
-        int newValue = 0;
-        RotateAnimation animation = null;
-        if (isExpand) {
-            newValue = mTotalHeight - mFoldingHeight;
-            animation = new RotateAnimation(0.0f, 180f, RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            newValue = mFoldingHeight - mTotalHeight;
-            animation = new RotateAnimation(180f, 0.0f, RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        }
-        final int distance = newValue;
+        final int startValue = mFlowLayout.getLayoutParams().height;
+        // Both directions cover the height of the folded lines; only the sign differs.
+        int hiddenHeight = mTotalHeight - mFoldingHeight;
+        final int distance = isExpand ? hiddenHeight : -hiddenHeight;
         // 1.25 ms per pixel, so larger jumps take longer: 80 px gives 100 ms.
         int duration = (int) (Math.abs(distance) * 1.25);
-        animation.setDuration(duration);
-        // Keeps the arrow at its end angle after the rotation ends instead of snapping back.
-        animation.setFillAfter(true);
-        mExpandImage.startAnimation(animation);
+        rotateArrow(duration);
 
         Animation expandAnim = new Animation() {
             {
@@ -198,8 +205,7 @@
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                params.height = (int) (startValue + distance * interpolatedTime);
-                mFlowLayout.setLayoutParams(params);
+                setFlowHeight((int) (startValue + distance * interpolatedTime));
             }
         };
         expandAnim.setDuration(duration);
@@ -232,6 +238,21 @@
     }
 
     /**
+     * Turns the arrow about its centre to match isExpand: from 0 to 180 degrees when expanding,
+     * from 180 back to 0 when collapsing.
+     */
+    private void rotateArrow(int duration) {
+        float fromDegrees = isExpand ? 0.0f : 180f;
+        float toDegrees = isExpand ? 180f : 0.0f;
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
+        // Keeps the arrow at its end angle after the rotation ends instead of snapping back.
+        animation.setFillAfter(true);
+        mExpandImage.startAnimation(animation);
+    }
+
+    /**
      * Deferred with post so measuring runs on a later turn of the UI thread queue, after the newly
      * added tags have been laid out and their line heights exist.
      */
@@ -245,10 +266,7 @@
 
             @Override
             public void run() {
-                ViewGroup.LayoutParams params = mFlowLayout.getLayoutParams();
-                // Height restarts at 0 so the loop below accumulates into it; any expanded state
-                // and arrow rotation from earlier data is dropped.
-                params.height = 0;
+                // Any expanded state and arrow rotation from earlier data is dropped.
                 isExpand = false;
                 mExpandImage.clearAnimation();
                 List<Integer> lineHeights = mFlowLayout.getLineHeight();
@@ -256,23 +274,16 @@
                 // single line hides the button and lets the flow layout wrap its content.
                 if (lineHeights.size() > mShowLines) {
                     mExpandBtnLayout.setVisibility(View.VISIBLE);
-                    mFoldingHeight = 0;
-                    for (int i = 0; i < mShowLines; i++) {
-                        params.height += lineHeights.get(i);
-                        mFoldingHeight += lineHeights.get(i);
-                    }
+                    mFoldingHeight = sumLineHeights(lineHeights, mShowLines);
+                    setFlowHeight(mFoldingHeight);
                 } else {
                     mExpandBtnLayout.setVisibility(View.GONE);
-                    params.height = LayoutParams.WRAP_CONTENT;
-                }
-                mFlowLayout.setLayoutParams(params);
+                    setFlowHeight(LayoutParams.WRAP_CONTENT);
+                }
 
                 // Total covers every line, including the folded ones, whether or not the button is
                 // shown: four lines of 40 px give 160.
-                mTotalHeight = 0;
-                for (int i = 0; i < lineHeights.size(); i++) {
-                    mTotalHeight += lineHeights.get(i);
-                }
+                mTotalHeight = sumLineHeights(lineHeights, lineHeights.size());
             }
         });
     }
